The page indicator row cannot tell "still loading" apart from "loaded, but there are no pages". Once loading has finished with an empty course list, the row still shows the same placeholder dots it shows while loading. The screen therefore looks like it is waiting for data that will never arrive. Screens that want an honest empty state need a way to leave the row empty in that case. Loading must keep showing placeholders. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` has one condition that decides everything. It shows real dots only when `isLoading` is false and `pageCount` is at least 1. Every other case goes to the `else` branch and declares placeholder dots. The placeholder count comes from `Strings.resolveCount(2, 4, 1)`, which the comment says does not depend on `pageCount`. That branch therefore covers two different situations: the list is still loading, or loading is done and the list is empty (or `pageCount` is 0 or negative). Nothing in the class's arguments separates those two. A caller that wants no dots for an empty, finished list has no way to ask for it.

I want one more boolean argument that says whether placeholders should stand in for an empty list after loading. When it is true, the behaviour is exactly what it is now. When it is false and loading is over, the builder declares no items at all and the LazyRow stays empty. While `isLoading` is true, placeholders stay regardless of the option, because "nothing yet" is exactly what they are meant to signal.

Compatibility shapes how I add it. The course screen builds this class with the four-argument constructor (`isLoading, pageCount, currentPage, selectHandler`) and probably remembers it keyed on those arguments. I keep that constructor and have it delegate with `true`, so that call compiles and behaves as before. A second, five-argument constructor takes the option, and the value is stored in a public final field next to the others. That matches how the class already exposes its state. I considered having callers pass `isLoading = true` for an empty list to force placeholders. That misuses the flag and gives the opposite of what is wanted. I also considered clamping `pageCount` into placeholders. That does not help, because the goal is fewer dots, not different ones.

In `invoke`, the real-dot branch stays untouched. The plain `else` becomes `else if (this.isLoading || this.placeholdersWhenEmpty)`, so placeholders are declared when loading or when the option allows them. If neither holds, control falls out of the if-chain and `Unit.INSTANCE` is returned without calling `items`. Reading `this.isLoading` again in the second condition is correct. The first condition only reached `else` because `isLoading` was true or `count` was below 1, and the new check separates exactly those cases. The `count` local is assigned inside the first condition. The placeholder branch never reads it, so definite assignment is not a problem.

Several comments become false and need mending. The header says `items` is called exactly once per invocation; it now becomes "at most once", with the empty case named. The class Javadoc says placeholders show "when there are no pages", which is now only the default. The inline comment says an empty list "falls through to placeholders", which now depends on the option. The note that the placeholder count ignores `pageCount` stays true.

Some examples. With `isLoading = false`, `pageCount = 0` and the option at its default, the row today and afterwards declares the resolved placeholder count of dots keyed by `IndexLambda(16)`. With the option false, the same input declares no items. With `isLoading = true`, `pageCount = 0` and the option false, placeholders still appear. With `isLoading = false`, `pageCount = 3`, three real dots keyed by `IndexLambda(15)` appear whatever the option says. A negative `pageCount` behaves like zero in every case, because the first condition compares with `>= 1`.

Tests should invoke the builder against a recording LazyListScope. They should pin down four things: the four-argument constructor still calls `items` once with the placeholder count for an empty, loaded list; the five-argument form with `false` makes no `items` call for `pageCount` 0 and for a negative value; loading with the option off still declares placeholders; and real dots are unaffected by the option. If the caller's remember key is ever extended to pass this option, the option has to become part of that key, or a stale instance would be reused. That is a caller concern and is probably fine as long as the value is constant per screen.

@@ -1,7 +1,7 @@
 /*
  * Declares the items of PageIndicator's LazyRow, taking the LazyListScope as its only argument and
- * calling items exactly once per invocation. PageIndicator remembers an instance per set of
- * arguments.
+ * calling items at most once per invocation: exactly once, unless placeholders are turned off and
+ * loading has finished without pages. PageIndicator remembers an instance per set of arguments.
  */
 package app.ui.courses;
 
@@ -21,7 +21,8 @@
 import kotlin.random.Random;
 
 /**
- * Items of the page indicator row: one dot per page, or placeholder dots while loading or when there are no pages.
+ * Items of the page indicator row: one dot per page, or placeholder dots while loading or, unless
+ * turned off, when there are no pages.
  */
 public final class LazyRowContent implements Function1 {
     public final boolean isLoading;
@@ -31,12 +32,22 @@
      */
     public final Function0 currentPage;
     public final Function1 onPageSelected;
+    /**
+     * Whether placeholder dots stand in for an empty page list once loading is over. When false,
+     * no items are declared in that case. Placeholders always show while loading.
+     */
+    public final boolean placeholdersWhenEmpty;
 
     public LazyRowContent(boolean isLoading, int pageCount, Function0 currentPage, Function1 onPageSelected) {
+        this(isLoading, pageCount, currentPage, onPageSelected, true);
+    }
+
+    public LazyRowContent(boolean isLoading, int pageCount, Function0 currentPage, Function1 onPageSelected, boolean placeholdersWhenEmpty) {
         this.isLoading = isLoading;
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.onPageSelected = onPageSelected;
+        this.placeholdersWhenEmpty = placeholdersWhenEmpty;
     }
 
     @Override
@@ -45,13 +56,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         int count;
         // Real dots need both conditions to hold. A pageCount of 0 or below, as with an empty
-        // course list, falls through to placeholders.
+        // course list, falls through to placeholders unless placeholdersWhenEmpty is false, in
+        // which case the row stays empty once loading is over.
         if (!this.isLoading && (count = this.pageCount) >= 1) {
             IndexLambda key = new IndexLambda(15);
             IndicatorDotContent content = new IndicatorDotContent(currentPage, onPageSelected);
             // Mask 4 leaves contentType at its default; the item lambda is tracked (true).
             LazyListScope.items$default(scope, count, key, null, (Function4) new ComposableLambdaImpl(2005327664, true, content), 4, null);
-        } else {
+        } else if (this.isLoading || this.placeholdersWhenEmpty) {
             Random random = Random.Default;
             // The placeholder count comes from fixed arguments and does not depend on pageCount.
             int placeholderCount = Strings.resolveCount(2, 4, 1);
